Each cast of Sojo's cold stream does far more block work than its result needs. At every sample point the ice conversion builds positions for a whole cube of blocks, most of them too far away to freeze. Blocks that cannot freeze are looked up again at each neighbouring point. All of this runs on the server while the NPC is fighting. Make the terrain scan do work in proportion to the blocks the stream really touches, and read each block at most once per cast. The blocks that freeze, their order, their duration and their particles must stay as they are.

The expensive part of this ability is the terrain scan. At each sample point convertBlocksToIce rounds the radius up, walks every whole-block offset from -r to r on three axes, and for each offset builds a BlockPos, looks it up in the processed set, builds a Vec3 for its centre and measures a distance with a square root. Only after all that does it know whether the block is near enough to matter.

With the stream's radius of 1.5, r is 2, so one call goes through 125 offsets. The stream samples 20 points, which makes 2500 positions per cast, nearly all of them created just to be rejected. The sphere being tested has a volume of about 14 blocks, so the cube is roughly nine times too large for the job.

The second waste is in what the set remembers. A position goes into processed only once it has been turned to ice. A block inside the sphere that lacks the breakable_by_impact tag is never recorded, so the next sample point, one block further on, reads its state and tests its tag again. Two spheres of radius 1.5 whose centres are 1 apart share about half their volume, so this is the normal case along the stream.

A concrete cast shows both effects. Take a start at (0.5, 65.5, 0.5) with the stream running straight along positive x through untagged stone. The first call builds 125 positions, and 19 of them have a centre within 1.5: the 3 by 3 by 3 block around the sample, less its eight corners. Over the cast that is 2500 positions and 380 state reads, yet only 190 distinct blocks lie inside any sphere. Block (1, 65, 0), for one, is read at the first, second and third samples.

My first step is to derive the loop bounds from the sphere instead of from a rounded radius. A block's centre is its coordinate plus 0.5, so the lowest candidate on an axis is the ceiling of pos minus radius minus 0.5, and the highest is the floor of pos plus radius minus 0.5. For the sample above, x runs from -1 to 1, which gives 27 candidates, and each of them costs only a few multiplications until it passes the distance test.

When a coordinate sits exactly on the grid the range is one wider. For a sample at (0, 64, 0) the x bounds are -2 and 1, so the offsets to the centres are -1.5, -0.5, 0.5 and 1.5. Only the eight blocks touching that corner are close enough. Checking x and y together before entering the z loop pays off here: 2.25 plus 0.25 already exceeds 2.25, so 12 of the 16 columns are dropped at once. The present loop builds 125 positions to find the same eight blocks.

The distance test moves to squared values in plain doubles, which removes the Vec3 and the square root. The boundary has to stay inclusive, because the current condition keeps a centre at exactly the radius. Skipping only when the squared distance is greater than the squared radius preserves that, and with 1.5 the square is 2.25, which a double holds exactly.

Then I let the set record every block inside the sphere the first time it is reached, frozen or not. Set.add already reports whether the element was new, so one call both asks and records. The order matters: a block must be recorded only after it passes the distance test. If a candidate outside the current sphere were stored, the next sample, whose sphere may contain it, would skip it and leave a gap in the ice.

In the example cast this leaves 380 BlockPos objects, one for each block found inside a sphere, and 190 state reads. If every block were tagged the present code would also read only 190 states, since converted blocks are already skipped, so the saving in reads comes from mixed or unbreakable terrain. The saving in allocations applies everywhere, open air included.

I considered a mutable position reused across the loops, which would avoid even those 380 objects. The position is both a key in the hash set and an argument to placeTemporaryIce, which probably holds on to it until the ice reverts after 200 ticks. Moving a shared position under either of them would be a bug, so I build an immutable one once a block is known to be in range. Gathering the whole stream's blocks in one pass after the loop is another option, but it would shift every freeze behind the later steps' particles and damage, and the order should stay.

Remembering rejected blocks does rest on one assumption: a block that fails the tag test at one sample does not become freezable before a later sample of the same cast. All the samples run inside one loop in one call, and the set is created fresh for each cast, so nothing carries over to the next one. Placing packed ice can make neighbours update, but that would hardly turn an untagged block into a tagged one. I accept that.

The bounds need a real floor and ceiling, not a bare int cast, because a cast truncates towards zero. At x = -0.3 the range should be -2 to 0, with centres 1.2, 0.2 and 0.8 away. Truncating the upper value of 0.7 happens to give 0 as well, but further below zero the upper bound would land one too high. The iteration stays x, then y, then z, all ascending, so blocks freeze in the same order within a step.

Nothing outside this class has to change. SojoCombatGoal calls execute with the NPC and its target, that signature stays, and the scan is a private method. The set in execute gets a name that matches its wider role, and the comments that speak of converted positions, of r being 2 and of failed blocks being checked again all have to be rewritten, since each of them would otherwise become false. The tag, air and packed ice tests stay, and they still matter for ice left by an earlier cast.

A test should pin down the set of frozen positions, not timing. I would compare it against a brute-force check of every block centre within 1.5 of any sample, for a stream along an axis, a diagonal one, one starting exactly on grid coordinates and one in negative coordinates. It should also verify that each tagged block is handed to placeTemporaryIce once per cast, and that an untagged block beside the stream has its state read once.

@@ -3,10 +3,10 @@
  * facing yaw when there is no target, sampling one block at a time for 20 steps. At each step it
  * spawns mist particles, damages, freezes and slows each new living entity in a box reaching 1.5
  * blocks out, and turns nearby blocks carrying the breakable_by_impact tag into temporary packed
- * ice through NPCCloudGougerIceTerrainHelper. Two sets shared across all steps, one of entities
- * and one of converted block positions, stop the overlapping step areas from hitting an entity or
- * converting a block twice. The ability slot and game time are written to persistent data before
- * anything else.
+ * ice through NPCCloudGougerIceTerrainHelper. Two sets are shared across all steps: the entities
+ * already hit and the block positions already checked. They stop the overlapping step areas from
+ * hitting an entity or reading a block twice. The ability slot and game time are written to
+ * persistent data before anything else.
  */
 package net.mcreator.kagurabachicraft.entity.npc.sojo;
 
@@ -89,7 +89,9 @@
             // consecutive boxes overlap, and without this set an entity would be damaged at
             // several steps.
             Set<LivingEntity> hit = new HashSet<>();
-            Set<BlockPos> blocksProcessed = new HashSet<>();
+            // Spheres of neighbouring steps share about half their blocks, so every block inside
+            // one is recorded here, frozen or not, and its state is read once per cast.
+            Set<BlockPos> blocksChecked = new HashSet<>();
 
             // Raycast forward
             for (int dist = 0; dist < range; dist++) {
@@ -137,7 +139,7 @@
                 }
 
                 // Convert blocks to ice
-                convertBlocksToIce(level, pos, streamWidth, blocksProcessed);
+                convertBlocksToIce(level, pos, streamWidth, blocksChecked);
             }
 
             // The sound plays once at the NPC, whether or not anything was hit or frozen.
@@ -178,59 +180,70 @@
     }
 
     /**
-     * Scans a cube of whole-block offsets out to ceil(radius) and keeps blocks whose centre lies
-     * within radius, a rough sphere; with radius 1.5, r is 2 and 125 offsets are checked on each
-     * call.
+     * Visits the blocks whose centre lies within radius of pos, a rough sphere, and freezes the
+     * breakable ones; with radius 1.5 the loops cover 3 or 4 blocks along each axis. Each block
+     * inside the sphere is added to checked, and blocks already in it are skipped.
      */
-    private static void convertBlocksToIce(ServerLevel level, Vec3 pos, double radius, Set<BlockPos> processed) {
-        int r = (int) Math.ceil(radius);
-
-        for (int x = -r; x <= r; x++) {
-            for (int y = -r; y <= r; y++) {
-                for (int z = -r; z <= r; z++) {
-                    // BlockPos.containing floors the coordinates, so a point that is off the block
-                    // grid maps to the block that encloses it.
-                    BlockPos blockPos = BlockPos.containing(pos.x + x, pos.y + y, pos.z + z);
-
-                    // Only converted blocks are recorded, so blocks that failed the tests are
-                    // checked again at later steps, while frozen ones are skipped.
-                    if (processed.contains(blockPos)) continue;
-
-                    Vec3 blockCenter = Vec3.atCenterOf(blockPos);
-                    if (blockCenter.distanceTo(pos) <= radius) {
-                        BlockState state = level.getBlockState(blockPos);
-
-                        // Air and blocks that are already packed ice are excluded as well, so a
-                        // frozen block is not frozen a second time.
-                        if (state.is(BREAKABLE_TAG) && !state.isAir() && !state.is(Blocks.PACKED_ICE)) {
-                            // Replace with packed ice, revert after 10 seconds
-                            NPCCloudGougerIceTerrainHelper.placeTemporaryIce(
-                                    level,
-                                    blockPos,
-                                    state,
-                                    Blocks.PACKED_ICE.defaultBlockState(),
-                                    200
-                            );
-
-                            processed.add(blockPos);
-
-                            // Freezing particles
-                            level.sendParticles(
-                                    ParticleTypes.SNOWFLAKE,
-                                    blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5,
-                                    8,
-                                    0.4, 0.4, 0.4,
-                                    0.05
-                            );
-
-                            level.sendParticles(
-                                    KagurabachiCraftModParticleTypes.ICE.get(),
-                                    blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5,
-                                    5,
-                                    0.3, 0.3, 0.3,
-                                    0.03
-                            );
-                        }
+    private static void convertBlocksToIce(ServerLevel level, Vec3 pos, double radius, Set<BlockPos> checked) {
+        double radiusSqr = radius * radius;
+
+        // A block's centre is its coordinate plus 0.5, so these are the lowest and highest blocks
+        // whose centre can be within radius of pos along each axis.
+        int minX = (int) Math.ceil(pos.x - radius - 0.5);
+        int maxX = (int) Math.floor(pos.x + radius - 0.5);
+        int minY = (int) Math.ceil(pos.y - radius - 0.5);
+        int maxY = (int) Math.floor(pos.y + radius - 0.5);
+        int minZ = (int) Math.ceil(pos.z - radius - 0.5);
+        int maxZ = (int) Math.floor(pos.z + radius - 0.5);
+
+        for (int x = minX; x <= maxX; x++) {
+            double dx = x + 0.5 - pos.x;
+
+            for (int y = minY; y <= maxY; y++) {
+                double dy = y + 0.5 - pos.y;
+                double dxySqr = dx * dx + dy * dy;
+                // Already too far away, whatever z is.
+                if (dxySqr > radiusSqr) continue;
+
+                for (int z = minZ; z <= maxZ; z++) {
+                    double dz = z + 0.5 - pos.z;
+                    if (dxySqr + dz * dz > radiusSqr) continue;
+
+                    // Recorded only once it is known to be in range, so a block that is too far
+                    // from this step can still be reached by a later one.
+                    BlockPos blockPos = new BlockPos(x, y, z);
+                    if (!checked.add(blockPos)) continue;
+
+                    BlockState state = level.getBlockState(blockPos);
+
+                    // Air and blocks that are already packed ice are excluded as well, so a
+                    // frozen block is not frozen a second time.
+                    if (state.is(BREAKABLE_TAG) && !state.isAir() && !state.is(Blocks.PACKED_ICE)) {
+                        // Replace with packed ice, revert after 10 seconds
+                        NPCCloudGougerIceTerrainHelper.placeTemporaryIce(
+                                level,
+                                blockPos,
+                                state,
+                                Blocks.PACKED_ICE.defaultBlockState(),
+                                200
+                        );
+
+                        // Freezing particles
+                        level.sendParticles(
+                                ParticleTypes.SNOWFLAKE,
+                                blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5,
+                                8,
+                                0.4, 0.4, 0.4,
+                                0.05
+                        );
+
+                        level.sendParticles(
+                                KagurabachiCraftModParticleTypes.ICE.get(),
+                                blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5,
+                                5,
+                                0.3, 0.3, 0.3,
+                                0.03
+                        );
                     }
                 }
             }
